The rule save screen always opens with the "not all" scope selected, even when the opening screen already knows the user wants the rule for all. Let callers request the initial scope through an optional "new_ad_scope" int extra (0 or 1), keeping today's selection when it is absent.

initData calls binding.statusGroup.check(R.id.scope_open) unconditionally, so the screen opens on scope 0 whatever the caller knows. onPreInit reads "new_ad_type" and the rule bean from the intent, but nothing there concerns the scope. A caller that already knows the rule is meant for all ads cannot say so, and the user has to switch the chip by hand. If the user overlooks it, a plain confirm sends scope 0, which is the narrower setting.

An optional int extra suits this screen, because its other inputs already arrive as extras and are read in onPreInit. I use the same numbers that the comment above params gives for scope, 0 for not all and 1 for all, so callers need no second vocabulary. Passing a chip id instead would tie callers to this layout. The extra only decides which chip starts out checked. The user can still change the selection, and the value sent should keep coming from the checked chip; I still have to confirm in submitRule that scope_all yields 1.

The read belongs next to the "new_ad_type" read, before the early return that a missing "new_ad_rule" extra triggers, so the requested scope is picked up in either case. With no "new_ad_scope" extra, the value is 0 and scope_open is checked, as it is now. An intent carrying 1 checks scope_open under the present lines and scope_all under the new ones. An unexpected value such as 5 falls back to scope_open, because a malformed request should not widen a budget rule to all ads. The comment that promises scope 0 on a plain confirm has to change too.

NewAdRuleAddActivity starts this screen with an ordinary Intent, and unless it sets the new extra it gets the same initial chip. Tests should check the initially checked chip for a missing extra, for 0, for 1 and for an out-of-range value. One more test should open the screen with 1, select scope_open and confirm, to show that the user's choice overrides the requested one.

@@ -29,6 +29,12 @@
 
     private var adType = 1
 
+    /**
+     * Scope selected when the screen opens, taken from the optional "new_ad_scope" extra: 1 means
+     * all; 0, a missing extra or any other value means not all. The user can still change it.
+     */
+    private var initialScope = 0
+
     //scope：是否ALL，否：0，是：1
     private val params = HashMap<String, Any>()
     /**
@@ -42,6 +48,7 @@
     override fun onPreInit() {
         super.onPreInit()
         adType = intent.getIntExtra("new_ad_type", 1)
+        initialScope = intent.getIntExtra("new_ad_scope", 0)
         intent.getParcelableExtra<NewAdRuleDetailBean>("new_ad_rule")?.let {
             mNewAdRuleDetailBean = it
         } ?: return
@@ -56,8 +63,14 @@
 
     override fun initData() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdBudgetViewModel::class.java)
-        // Preselects the chip that maps to scope 0, so a plain confirm sends scope 0.
-        binding.statusGroup.check(R.id.scope_open)
+        // Preselects the chip that maps to the requested scope, so a plain confirm sends it.
+        // Anything other than 1 falls back to the chip for scope 0.
+        binding.statusGroup.check(
+            when (initialScope) {
+                1 -> R.id.scope_all
+                else -> R.id.scope_open
+            }
+        )
         binding.confirmAction.setOnClickListener {
             submitRule()
         }
